A native ad that showNativeAd takes out of its group is never destroyed. When a newer ad or the loading placeholder replaces it, or when the screen goes away, the ad and its view are simply dropped, still holding their media. Ads taken from the group should be destroyed once they are no longer shown, and no ad should stay in the container after its activity or fragment is destroyed. Ads left in the group for other screens must survive. An ad that gave way to the placeholder should also be shown again if the group offers it again.

The collection in showNativeAd keeps one piece of state, the local shownAd, and uses it only to recognise an ad it has already inflated. When a different ad arrives, shownAd is overwritten, the container is cleared with removeAllViews and the new view goes in. Nothing calls destroy on the ad that was there or on its NativeAdView. The Mobile Ads library expects whoever holds a native ad to destroy it when finished, because the ad keeps hold of its images and video until then.

The question of who holds the ad is answered by detachAds. The KDoc says that with it the ad is taken out of the group so the group can load another, so from then on this collection is probably the only place that still knows the ad. If it forgets the ad, nobody can release it. Without detachAds the ad stays in the group for other screens, and destroying it here would break them. So the rule has to follow the flag: own the ad when it was detached, and otherwise clean up only the view that was made for it.

There are three moments when a shown ad stops being shown. Another ad replaces it in the Ready branch, the placeholder replaces it in the Loading branch, or the lifecycle scope is cancelled because the owner is destroyed. The first two are ordinary code paths. The third currently has no code at all, since the collection just ends and its locals go with it.

Take two ads, A and B, with detachAds true. Today A arrives, shownAd becomes A, and A is inflated. When B arrives, B is not A, so shownAd becomes B, A's view leaves the container, and A stays undestroyed. If the screen then closes, B is dropped in the same way. With the new code B's view is filled and placed first, then A's view and A itself are destroyed, and B is remembered. Closing the screen destroys B's view and B.

The ad, its view, the container and the ownership rule belong together, so I put them in a small private class, NativeAdSlot, with one instance per call. It has show, showPlaceholder, isShowing and release. I could keep a second local variable beside shownAd and repeat the cleanup in each branch, but then three places would have to agree on the order of steps and on the ownership rule. With the class, every path goes through the same release, and the collection keeps only the decisions about status and flag.

Another option would be to let the group destroy ads it has handed out. It cannot know when a container stops showing one, and after detaching it is meant to have let go. The code that does the swap is the code that knows the ad has left the screen, so cleanup belongs here.

For the end of the owner's life I use onCompletion on the combined flow, placed just before collect. It runs when the flow is cancelled, which is how lifecycleScope ends this collection, and it runs in the collecting coroutine, so the view work stays on the main thread. A try and finally around the whole chain would do the same job but would push the entire when block one level deeper for no gain. A separate lifecycle observer would need registering and unregistering and could run before the collection has stopped, leaving room for one more ad to slip in.

The order inside show matters. The new layout is inflated and filled while the old view is still in the container, as happens today, so there is no empty moment on screen. Only after the new view is added and the container made visible does release deal with the previous pair. By then removeAllViews has already taken the old view out, and calling removeView for a view that is no longer a child does nothing. The new ad is recorded after release, because release clears both fields.

When the owner ends, release also takes the view out of the container. That is a visible difference if the container outlives the owner, for example a frame in an activity filled by a fragment. Today the ad would linger there after the fragment is destroyed. Leaving a destroyed ad on screen would be wrong, and the KDoc already promises the ad only for as long as the owner lives, so I remove it for kept ads as well. I leave isPopulated alone at that point, since it is the caller's flow and resetting it could set off another collection that shares it.

The placeholder path has a second weakness that this fixes. Suppose detachAds is false, ad A is shown, the caller sets isPopulated to false, and the status goes to Loading with a placeholder layout given. The container is cleared and the placeholder inflated, but shownAd still equals A. If the group then reports Ready and hands back A, the identity check returns early and the placeholder stays up. With showPlaceholder releasing the slot, nothing counts as shown any more, so A is inflated into a fresh view. A itself was not destroyed, because it was never owned here.

The identity check must still hold in the normal case. With detachAds false, showing A sets isPopulated to true, the combined flow emits Ready with true, and the group gives back A again. The slot is still showing A, so the collection returns and the view is untouched. The comment that traces this names shownAd, so it has to speak of the slot instead.

Failure deliberately does not release. That branch only hides the container when nothing counts as populated, and a later Loading without a placeholder layout makes the same container visible again with whatever it still holds. Destroying the ad on failure would let a dead ad reappear there. The hidden ad is still released by the next ad, by a placeholder, or by the end of the owner, so it is not lost.

One combination needs checking among the callers: a group shown on one screen with detachAds false while another screen detaches the same ad. The second screen would then own it and could destroy it while the first still displays it. Detaching already means taking the ad away from the others, so mixing the two on one group is probably not done, but it deserves a look before this goes in.

Tests should pin down when destroy is called. With detachAds true, A must be destroyed once when B replaces it, once when a placeholder does, and once when the lifecycle reaches destroyed. With detachAds false, A must never be destroyed, though its view leaves the container when the owner ends. One more case should run Ready, Loading with a placeholder and the flag reset, then Ready with the same A, and expect A's view in the container. A failure between two loads should leave the hidden ad undestroyed until something replaces it.

@@ -5,6 +5,10 @@
  * overload passes its receiver as the owner and keeps the defaults for detaching, overriding and
  * layout direction. A placeholder layout may fill the container while loading, and after a failure
  * the container is hidden if nothing is shown.
+ *
+ * What a call has in its container is kept in a NativeAdSlot. An ad taken out of the group belongs
+ * to that slot, which destroys it once it is replaced or the lifecycle owner is destroyed. An ad
+ * left in the group is never destroyed here.
  */
 package wa.romantic.lovesticker.ads.ad_mob.util
 
@@ -24,6 +28,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import wa.romantic.lovesticker.R
@@ -38,8 +43,11 @@
  * given) stands in; when it fails and nothing is populated, the container is hidden. A populated
  * ad sets [isPopulated]; the caller sets it back to false to have the next ad shown. With
  * [overrideShowUnless] a newly ready ad replaces the one shown even while [isPopulated] is true.
- * [detachAds] takes the ad out of the group (so the group can load another); without it the ad
- * stays in the group for other screens. [isArabic] lays the ad out right to left.
+ * [detachAds] takes the ad out of the group (so the group can load another) and makes this call
+ * its owner: the ad is destroyed once another ad or the placeholder takes its place, or when
+ * [activityOrFragment] is destroyed. Without it the ad stays in the group for other screens and
+ * only the view made for it here is destroyed. Either way the ad's view leaves [adContainer] when
+ * [activityOrFragment] is destroyed. [isArabic] lays the ad out right to left.
  */
 fun showNativeAd(
     activityOrFragment: LifecycleOwner,
@@ -53,48 +61,34 @@
     isArabic: Boolean = false,
 ) {
     activityOrFragment.lifecycleScope.launch {
-        // Local to this collection, so each call remembers only the ad it put in its own
-        // container.
-        var shownAd: NativeAd? = null
+        // Local to this collection, so each call remembers and releases only the ad it put in its
+        // own container.
+        val slot = NativeAdSlot(adContainer, nativeLayout, ownsAds = detachAds, isArabic = isArabic)
         combine(group.statusFlow, isPopulated) { status, populated -> status to populated }
+            // The flows never end by themselves; this runs when the owner's scope is cancelled.
+            .onCompletion { slot.release() }
             .collect { (status, populated) ->
                 when (status) {
                     // With overrideShowUnless true the populated flag does not stop this branch,
                     // and the identity check below keeps one ad from being inflated twice. Trace
                     // with detachAds false: populating sets isPopulated true, combine emits
-                    // (Ready, true), getReadyAd gives back the same ad, it equals shownAd, and the
-                    // collection returns without touching the view.
+                    // (Ready, true), getReadyAd gives back the same ad, the slot is showing it
+                    // already, and the collection returns without touching the view.
                     AdStatus.Ready -> if (!populated || overrideShowUnless) {
                         val nativeAd = group.getReadyAd(detachAds)
                         // An ad left in the group is seen again on every change; it is shown once.
-                        if (nativeAd == null || nativeAd === shownAd) return@collect
-                        shownAd = nativeAd
-                        // The layout's root must be a NativeAdView or the cast throws; inflating
-                        // with attachToRoot false uses the container only for layout params, so
-                        // the view is added after it is filled.
-                        val adView = LayoutInflater.from(adContainer.context).inflate(nativeLayout, adContainer, false) as NativeAdView
-                        if (isArabic) {
-                            adView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        }
-                        populateNativeAdView(nativeAd, adView)
-                        // Any placeholder or earlier ad is removed only once the new view is
-                        // filled.
-                        adContainer.removeAllViews()
-                        adContainer.addView(adView)
-                        adContainer.beVisible()
+                        if (nativeAd == null || slot.isShowing(nativeAd)) return@collect
+                        slot.show(nativeAd)
                         isPopulated.value = true
                     }
 
                     AdStatus.Loading -> if (!populated) {
                         adContainer.beVisible()
-                        if (metaLayout != null) {
-                            adContainer.removeAllViews()
-                            // The placeholder is attached directly, in place of whatever the
-                            // container held.
-                            LayoutInflater.from(adContainer.context).inflate(metaLayout, adContainer, true)
-                        }
+                        if (metaLayout != null) slot.showPlaceholder(metaLayout)
                     }
 
+                    // The slot is not released here: a later Loading without a placeholder makes
+                    // the container visible again with what it still holds.
                     AdStatus.Failure -> if (!populated) {
                         adContainer.beGone()
                     }
@@ -113,6 +107,59 @@
     bannerNativePopulate: MutableStateFlow<Boolean>,
     @LayoutRes nativeMetaOrLoadingLayout: Int,
 ) = showNativeAd(this, nativeAdAllRequest, frAd, nativeLayout, bannerNativePopulate, nativeMetaOrLoadingLayout)
+
+/**
+ * The ad one [showNativeAd] call has in its [container], with the view made for it. With [ownsAds]
+ * the ads were taken out of their group, so the slot destroys each one when it is done with it;
+ * otherwise it destroys only the views.
+ */
+private class NativeAdSlot(
+    private val container: FrameLayout,
+    @LayoutRes private val nativeLayout: Int,
+    private val ownsAds: Boolean,
+    private val isArabic: Boolean,
+) {
+    private var shownAd: NativeAd? = null
+    private var shownView: NativeAdView? = null
+
+    fun isShowing(nativeAd: NativeAd): Boolean = nativeAd === shownAd
+
+    /** Puts [nativeAd] in the container, then releases the ad it replaces. */
+    fun show(nativeAd: NativeAd) {
+        // The layout's root must be a NativeAdView or the cast throws; inflating with attachToRoot
+        // false uses the container only for layout params, so the view is added after it is filled.
+        val adView = LayoutInflater.from(container.context).inflate(nativeLayout, container, false) as NativeAdView
+        if (isArabic) {
+            adView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+        populateNativeAdView(nativeAd, adView)
+        // Any placeholder or earlier ad is removed only once the new view is filled.
+        container.removeAllViews()
+        container.addView(adView)
+        container.beVisible()
+        release()
+        shownAd = nativeAd
+        shownView = adView
+    }
+
+    /** Replaces whatever the container holds; the same ad may be shown again afterwards. */
+    fun showPlaceholder(@LayoutRes placeholderLayout: Int) {
+        container.removeAllViews()
+        release()
+        LayoutInflater.from(container.context).inflate(placeholderLayout, container, true)
+    }
+
+    /** Takes the shown ad, if any, out of the container and frees what this slot owns of it. */
+    fun release() {
+        shownView?.let { adView ->
+            container.removeView(adView)
+            adView.destroy()
+        }
+        if (ownsAds) shownAd?.destroy()
+        shownView = null
+        shownAd = null
+    }
+}
 
 /** Fills the layout's ad_* views that exist; assets the ad lacks hide their view. */
 private fun populateNativeAdView(nativeAd: NativeAd, view: NativeAdView) {
